The cart repository tests stop at the moment a visitor's cart is refused because its site has closed. They show that the cart is forgotten and marked invalid, but not that the visitor can then start a cart at another site and shop normally. A stale id or leftover quantities would go unnoticed there. Please cover that recovery, including that the refused cart is left untouched on the server. The tests should also confirm which cart the server was last asked for on a read, so that an answer from local state cannot pass as a real one.

The existing refusal test ends on two facts: `id()` reads back as an empty string and the status flow gives `CartStatus.INVALID`. Both describe the repository at rest after the drop. Neither says whether it is still usable, and a visitor whose site has closed will most likely do exactly that next: pick another site and start filling a cart again.

Two mistakes could hide in that gap. The repository could keep some trace of the refused cart's id and send later posts or reads to it. It could also keep the old product quantities locally and mix them into the new cart. An empty `id()` makes the first less likely, but it says nothing about the second, and nothing about what happens once a new id has been stored.

There is a smaller weakness in the read-back test. It compares `read.getOrThrow().id()` with the id kept from creation, and then the quantity of P42 with 2. The repository already knows that id and has just posted that quantity, so in principle a locally held cart could satisfy both comparisons. The last check looks at the server's own map, but that map is filled by the post, so it does not prove that a read took place either.

To settle that, I let the fake server note the id of every cart it is asked for, in a list called `readCartIds`. The GET branch appends `segments[2]` before it looks the cart up, so a read that ends in a 404 or in a closed-site refusal is recorded too. That matters for the new scenario, where the first read is meant to be refused. `MockWebServer` can hand out recorded requests through `takeRequest`, but a test would then have to step past the configuration, creation and item requests to reach the read. A list of ids beside `closedSites` fits the way the tests already inspect the server.

I compare only the last entry, not the whole list. The repository may legitimately refresh the cart at other moments, for example after creating it or after posting items, and I have not checked whether it does. An exact list would turn that internal choice into a requirement. The last entry answers the actual question, because each check directly follows a `getCart(true, null, null)` call. If no read has reached the server at all, `last()` throws on the empty list and the test fails, which is the right outcome.

The recovery test uses different quantities on purpose. It creates a cart at site 1001, posts 2 of P42, closes 1001 and expects a `CartException` from the read. It then creates a cart at 1002 and posts 1 of P42. A correct repository reports 1 for P42. If the old quantity were added in, the answer would be 3, and if it were simply kept, the answer would be 2. With equal quantities, a kept value would look the same as a correct one.

On the server side I check both carts. The new id must belong to a cart whose site is 1002, which also rules out that the repository still holds the refused id, since that cart was created for 1001. The new cart must hold only 1 of P42, and the refused cart must still hold 2. The second check catches a post sent to the wrong cart, which would raise the old quantity to 3. Site 1001 stays closed throughout, so a later read that went to the refused cart would get the 400 again and fail at `getOrThrow()`.

For the read-back test with P42 at 2, the present checks pass as long as the returned cart has the right id and quantity, wherever it came from. With the extra comparison, the server must also have been asked for `cartId` last. The file's opening comment speaks of one test and "the other", which is no longer true with a third, so its description has to include the new scenario.

@@ -3,8 +3,8 @@
  * in-memory cart API. It answers the configuration request, creates carts keyed by a counter, adds
  * line quantities, and returns a cart by id. A GET answers 400 when the cart's site has been added
  * to closedSites. repository() builds the app's stack afresh without sign-in, so the carts are
- * read by id. One test adds a product and reads it back; the other closes the site and expects the
- * repository to drop the cart.
+ * read by id. One test adds a product and reads it back, one closes the site and expects the
+ * repository to drop the cart, and one fills a new cart at another site after such a refusal.
  */
 package unnamed
 
@@ -56,6 +56,11 @@
      * Sites whose carts a GET refuses with status 400 and a title.
      */
     private val closedSites = mutableSetOf<String>()
+    /**
+     * Ids of the carts asked for by GET, in order of arrival, whether the answer was the cart or a
+     * refusal.
+     */
+    private val readCartIds = mutableListOf<String>()
 
     private val context = RuntimeEnvironment.getApplication()
     private val preferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -98,6 +103,7 @@
                     // Any three-segment GET counts as /v1/carts/{id}; the configuration path is
                     // matched earlier in the when, so it never reaches this branch.
                     segments.size == 3 && request.method == "GET" -> {
+                        readCartIds += segments[2]
                         val cart = carts[segments[2]]
                         when {
                             cart == null -> MockResponse().setResponseCode(404)
@@ -175,6 +181,8 @@
         // With null mode and site the visitor's cart is read by the id kept from createCart.
         val read = cartRepository.getCart(true, null, null)
         assertEquals(cartId, read.getOrThrow().id())
+        // The answer came from the server, not from what the repository already held.
+        assertEquals(cartId, readCartIds.last())
         assertEquals(2, cartRepository.getProductQuantity("P42"))
         // Checks the server-side map directly, not only what the repository reports.
         assertEquals(mapOf("P42" to 2), carts.getValue(cartId).items)
@@ -196,4 +204,30 @@
         assertEquals("", cartRepository.id())
         assertEquals(CartStatus.INVALID, cartRepository.getCartStatusFlow().first())
     }
+
+    @Test
+    fun aNewCartAtAnotherSiteReplacesARefusedOne() = runBlocking {
+        val cartRepository = repository()
+        cartRepository.createCart(DeliveryMode.DRIVE, "1001").getOrThrow()
+        val refusedId = cartRepository.id()
+        cartRepository.postItems(listOf(CartProduct(null, "P42", 2, "SEARCH|lait", 0))).getOrThrow()
+        closedSites += "1001"
+        assertTrue(cartRepository.getCart(true, null, null).exceptionOrNull() is CartException)
+        assertEquals(refusedId, readCartIds.last())
+
+        // 1001 stays closed, so any later read of the refused cart would fail again.
+        cartRepository.createCart(DeliveryMode.DRIVE, "1002").getOrThrow()
+        val newId = cartRepository.id()
+        assertEquals("1002", carts.getValue(newId).site)
+
+        // A quantity other than the refused cart's 2, so that a leftover would show.
+        cartRepository.postItems(listOf(CartProduct(null, "P42", 1, "SEARCH|lait", 0))).getOrThrow()
+
+        val read = cartRepository.getCart(true, null, null)
+        assertEquals(newId, read.getOrThrow().id())
+        assertEquals(newId, readCartIds.last())
+        assertEquals(1, cartRepository.getProductQuantity("P42"))
+        assertEquals(mapOf("P42" to 1), carts.getValue(newId).items)
+        assertEquals(mapOf("P42" to 2), carts.getValue(refusedId).items)
+    }
 }
